When the request for the user's bound parking spaces fails, the screen looks exactly as if the user had no spaces, because the empty panel keeps its "no space" hint. Pull-to-refresh is switched off, so the only way to retry is to leave and reopen the screen. A failed load should say so on the panel, and tapping the panel should send the request again.

loadOwnParkingList builds an OwnParkingRequest from userInfo and sends it through ApiClient.queryPrivateParkings. The call runs on the IO scheduler, and its result comes back on the main thread to an OwnSpaceDataCallback. At its start, well before that call, initView sets tvTxt to R.string.tips_no_space. It also turns off refresh and load-more on viewRefresh and attaches rlEmptyView as the list's empty view. Whatever the callback does on failure, this screen gives the user nothing to act on. The list probably stays empty, so the panel probably stays visible with the hint that no spaces are bound. That is false when the request itself failed. Since both gestures are off, there is also no way to try again on the spot.

The error path is the thing to fix, and it belongs to this screen's own chain. I want to keep OwnSpaceDataCallback as it is, because it receives the result today and probably does its own reporting. So I hook into the chain with doOnError and place it after observeOn(AndroidSchedulers.mainThread()). That way the side effect runs on the main thread, where views may be touched, and the error still flows on to the callback's onError unchanged. Turning the refresh gesture back on would be the other obvious route. But it would need a proper refresh-finish handling path, and it would change a screen deliberately built without refresh. A tap on the panel is a smaller and more local recovery. The file has no lambdas, so I write the hook as an anonymous io.reactivex.functions.Consumer, which needs one new import.

A small private method, showLoadError, sets the panel text to a failure message and puts a click listener on rlEmptyView that calls loadOwnParkingList again. Every run of loadOwnParkingList then has to undo that state first. It sets tvTxt back to tips_no_space, clears the listener, and calls setClickable(false), because passing a null listener to setOnClickListener would still leave the view clickable. Without that reset, a retry that succeeds with zero spaces would still show the failure text. The repeated setText in initView becomes redundant, but it stays harmless. The message is a plain literal because I cannot add a resource alongside this change.

For example, suppose the user has no spaces and the query succeeds. Today the panel reads tips_no_space and is not tappable, and with the change it reads the same. Now suppose the query fails with a network error. Today the panel reads tips_no_space and nothing reacts to a tap. With the change it reads "Failed to load parking spaces, tap to retry", and a tap sends the same request again with the same private user id.

A test should check that a failing queryPrivateParkings leaves the failure text on tvTxt and a clickable rlEmptyView. It should also check that clicking the panel sends a second request, and that a later successful empty result restores tips_no_space and leaves the panel non-clickable. The callback's onError should still be called once per failure.

@@ -28,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class OwnSpaceNUmActivity extends BaseActivity {
@@ -44,6 +45,11 @@
 	 * 加载用户绑定车位列表
 	 */
 	private void loadOwnParkingList() {
+		// Each attempt starts from the normal empty-state hint; the retry tap only exists after a failure.
+		tvTxt.setText(R.string.tips_no_space);
+		rlEmptyView.setOnClickListener(null);
+		rlEmptyView.setClickable(false);
+
 		OwnParkingRequest request = new OwnParkingRequest();
 		// userInfo is filled in getLayoutId, so this request needs that method to have run first.
 		request.setPrivateUserId(userInfo.getId());
@@ -54,7 +60,26 @@
 			.queryPrivateParkings(request)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			// A failed query must not leave the panel claiming the user has no spaces. Refresh
+			// gestures are off here, so the panel itself offers the retry. The error still reaches
+			// the callback afterwards.
+			.doOnError(new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable throwable) {
+					showLoadError();
+				}
+			})
 			.subscribe(new OwnSpaceDataCallback(this, this));
+	}
+
+	private void showLoadError() {
+		tvTxt.setText("Failed to load parking spaces, tap to retry");
+		rlEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOwnParkingList();
+			}
+		});
 	}
 
 	@Override
